Screens observing a LiveData of Resource can only learn about success data. If loading ends in NotFound or Error, observeForDataSuccess logs it and the callback never hears of it, whereas Flow users have collectUntilLoaded. Please add an observeUntilLoaded(owner, logPrefix, action) extension on LiveData that calls action once with the first value that is not Loading, then stops observing.

One-shot observation must also stop harming its neighbours. Today observeForDataSuccess with observeContinuously = false detaches every observer the owner has on that LiveData. It should detach only itself. Existing calls must keep compiling.

There are two ways to wait for a Resource here, and they are not equally capable. On a Flow, collectUntilLoaded suspends until the first value that is not Resource.Loading and returns it, whatever it is. On a LiveData, observeForDataSuccess forwards data only when the value is a Resource.Success with non-null data. NotFound and Error pass through AppLogger.k and go no further, so a screen that shows a spinner has no signal from this helper that loading has ended badly.

That gap matters because failures really do travel through LiveData in this program. LegacyNetworkBoundRepository sets a Resource.Error on its mappedResult, and UserContentDomain exposes getMostRecentEpisode() as a LiveData<Resource<Episode?>>. A caller of such a LiveData who wants to react once to whatever the outcome is probably has to write an observer by hand. I want observeUntilLoaded to fill that role with the same stopping rule as collectUntilLoaded, namely `!is Resource.Loading`.

A second one-shot helper makes an existing weakness worse, so I have to deal with that first. When observeContinuously is false, the forwarder calls source.removeObservers(owner) after delivering. That call works per owner, not per observer, and the comment above it admits as much. Any other observer that the same fragment or activity has registered on the same LiveData is detached with it, silently. If observeUntilLoaded and a one-shot observeForDataSuccess were used side by side, the one that finishes first could cut off the other.

The cause lies in the shape of ResourceForwarder. It is a function that returns an anonymous function, and observeForDataSuccess wraps that in `observe(owner) { forwarder(it) }`. The object actually registered with the LiveData is the Observer created from that lambda, and the forwarder has no reference to it. With only source and owner at hand, removeObservers(owner) is the only removal it can express. Making ResourceForwarder a private class that implements Observer solves this directly: the registered object is the forwarder, so it can call source.removeObserver(this). The owner parameter then has no purpose in it and goes away.

Take an owner with two observers on one LiveData: first a continuous one that updates a title, then a one-shot observeForDataSuccess. The values are Loading, Success("a") and Success("b"). Under the present code both receive "a", then removeObservers(owner) runs, and the title never sees "b". With the forwarder removing itself, the title receives both "a" and "b", while the one-shot callback still runs exactly once, with "a". If the one-shot observer is registered first and both wait for the same dispatch, the present code is worse still, because the title observer can be gone before it even gets "a".

Now take Loading followed by Error(IOException()). A one-shot observeForDataSuccess logs both values, never calls its action and stays attached in case a Success follows. I keep that behaviour, because its contract is about data and a later Success may well arrive after a retry. With observeUntilLoaded, the Loading value is only logged, the Error is passed to action as it is, and the observer detaches. A later Success("a") then no longer reaches it, which is what waiting for the first settled value means.

I considered giving observeForDataSuccess extra callbacks for the other states instead. Its action is the last parameter and is naturally passed as a trailing lambda, so a new parameter after it would break those calls, and one inserted before it would break calls that pass every argument by position. Stopping a one-shot observeForDataSuccess on NotFound or Error would also change what present callers get. A separate extension avoids both problems and mirrors the Flow helper, so the choice between the two is easy to explain.

I also thought about turning the LiveData into a Flow and reusing collectUntilLoaded. That needs a coroutine scope at each call site and, as far as I can tell, a lifecycle extension that this file does not import today. A plain Observer keeps the calling style of observeForDataSuccess: an owner, a log prefix and a callback. In observeUntilLoaded I use an anonymous Observer object rather than ResourceForwarder, because the forwarder's job is to unwrap data and complain when it is null, and the new helper should hand over the Resource untouched.

In both helpers the callback runs first and the removal follows. For the forwarder that is the order it has now, and I see no reason to disturb it. It is also safe when the callback sets a new value on the same LiveData, because LiveData does not dispatch recursively: it marks the running dispatch as invalidated and starts over once the current onChanged returns, by which time the observer has been removed. There is a further gain when a callback registers another observer for the same owner. Today that new observer is swept away immediately afterwards by removeObservers(owner); with self-removal it survives.

The remaining branches of the forwarder stay as they are. Every value is still logged with the same "%s -> %s" format, and a Success whose data is null still goes to ErrorLogger.n and neither calls forward nor detaches. The signature of observeForDataSuccess is untouched, including its default of true for observeContinuously and its Unit result. I deliberately do not return the observer as a handle, since an override written as an expression body could stop compiling if the result type changed.

The only difference existing callers can notice is that other observers of the same owner stay attached after a one-shot delivery. Somebody might rely on the old sweep by accident, for instance to end a continuous observer, so a search for calls with observeContinuously = false is worth doing. The comments need to follow as well: the file header should mention both kinds of delivery, and the remark about removeObservers(owner) no longer holds.

Tests should pin down the isolation first: two observers on one owner, one of them one-shot, and the continuous one still receives the second Success. For observeUntilLoaded, I would check that Loading alone never triggers action, that NotFound, Error and Success each trigger it exactly once, and that a later value is ignored. A last case should register a new observer from inside a one-shot callback and confirm that it receives values.

@@ -1,12 +1,14 @@
 /*
  * Models a loading result as one of four states. The helpers wait past Loading, map payloads while
- * carrying the other states through unchanged, and deliver only non-null Success data from a
- * LiveData to a callback, optionally stopping after the first delivery.
+ * carrying the other states through unchanged, and deliver from a LiveData to a callback either
+ * non-null Success data only or the first non-Loading value. An observer that stops after its
+ * first delivery detaches only itself.
  */
 package de.calteto.android.data.repositories.domain
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import unnamed.AppLogger
@@ -34,6 +36,28 @@
  */
 suspend fun <T> Flow<Resource<T?>>.collectUntilLoaded(): Resource<T?>? {
     return first { it !is Resource.Loading }
+}
+
+/**
+ * LiveData counterpart of collectUntilLoaded: action runs once, with the first non-Loading value,
+ * so NotFound and Error reach it as well as Success. The observer then detaches only itself. If
+ * owner is destroyed before such a value arrives, action never runs.
+ */
+fun <T> LiveData<Resource<T?>>.observeUntilLoaded(
+    owner: LifecycleOwner,
+    logPrefix: String,
+    action: (resource: Resource<T?>) -> Unit
+) {
+    val observer = object : Observer<Resource<T?>> {
+        override fun onChanged(value: Resource<T?>) {
+            AppLogger.k("%s -> %s", logPrefix, value)
+            if (value !is Resource.Loading) {
+                action(value)
+                removeObserver(this)
+            }
+        }
+    }
+    observe(owner, observer)
 }
 
 /**
@@ -72,6 +96,11 @@
     }
 }
 
+/**
+ * action runs only for a Success with non-null data. With observeContinuously false the observer
+ * detaches after the first such run and leaves every other observer of owner attached. Until then
+ * it stays attached through NotFound and Error; use observeUntilLoaded to be told about those.
+ */
 fun <T> LiveData<Resource<T?>>.observeForDataSuccess(
     owner: LifecycleOwner,
     logPrefix: String,
@@ -80,33 +109,34 @@
 ) {
     val forwarder = ResourceForwarder(
         this,
-        owner,
         logPrefix,
         observeContinuously,
         action
     )
-    observe(owner) { forwarder(it) }
+    observe(owner, forwarder)
 }
 
-private fun <T> ResourceForwarder(
-    source: LiveData<Resource<T?>>,
-    owner: LifecycleOwner,
-    logPrefix: String,
-    observeContinuously: Boolean,
-    forward: (data: T) -> Unit
-): (resource: Resource<T?>) -> Unit {
-    return fun(resource: Resource<T?>) {
-        AppLogger.k("%s -> %s", logPrefix, resource)
+/**
+ * Is itself the Observer registered with source, so that it can detach this one instance.
+ */
+private class ResourceForwarder<T>(
+    private val source: LiveData<Resource<T?>>,
+    private val logPrefix: String,
+    private val observeContinuously: Boolean,
+    private val forward: (data: T) -> Unit
+) : Observer<Resource<T?>> {
+
+    override fun onChanged(value: Resource<T?>) {
+        AppLogger.k("%s -> %s", logPrefix, value)
         // Only a Success with non-null data reaches forward; null data goes to ErrorLogger.n
         // instead, and the other states stop after AppLogger.k.
-        if (resource is Resource.Success) {
-            val data = resource.data
+        if (value is Resource.Success) {
+            val data = value.data
             if (data != null) {
                 forward(data)
-                // removeObservers(owner) detaches every observer this owner has on the LiveData,
-                // not only this forwarder.
+                // Other observers of the same owner stay attached.
                 if (!observeContinuously) {
-                    source.removeObservers(owner)
+                    source.removeObserver(this)
                 }
             } else {
                 ErrorLogger.n("Status success requires data != null")
